The LoadBitmapUtil tests cover only the easiest input on each path. The URL test works with a single address, so a loader that confuses two addresses still passes. The file test decodes only a landscape image larger than the asked size, so a loader that looks at height alone passes too. Please cover two different URLs held side by side, a portrait file, and a file already smaller than the asked size, which must come back at its own dimensions. Every existing check should stay, and the setup shouldn't be repeated for each case.

The URL test checks a real sequence: a lookup that finds nothing, a write into the default file cache, a load with the right dimensions, and a second load that returns the same instance. All of it happens with one address. Nothing there shows that the address matters once something is in memory. A loader that simply returned the last bitmap it decoded would satisfy every assertion, because there is never a second bitmap to confuse with the first.

The file test has a similar blind spot. It writes a 400 by 300 image, asks for 100 by 100 and expects a height of exactly 100. The comment explains this as a sample size of 3 on the shorter side. For this image the shorter side is also the height, so the test can't tell "shorter side" from "height". A calculation that ignored the width altogether would pass.

A portrait source separates the two. Take 300 by 400 with the same request. Following the shorter side, 300 / 100 gives 3 and the width comes out as 100, with the height somewhere between 100 and 400. A height-only calculation gives 400 / 100, which is 4, and the width drops to 75, below what was asked. With the landscape image both calculations give 3, so the present assertions accept either one. I pin the width exactly and only bound the height, mirroring the existing check, because 400 doesn't divide evenly by 3 and the rounding belongs to the decoder.

The third file case is a source smaller than the request. For 40 by 30 against 100 by 100, both integer ratios are 0, and BitmapFactory treats a sample size below 1 as 1, so the image should come back as 40 by 30. Subsampling can only shrink, so a different result would mean the loader was stretching the image or mishandling the zero. I infer this from how the decoder works and from the sampling the existing comment describes; the loader's own arithmetic still has to be checked when the test runs.

For the URLs, I continue the existing test instead of starting a fresh one, because the interesting state is the one it already ends in: the first bitmap is in memory. The second address is derived from the first by swapping one word, so the two differ only in the last part of the path. It must first give null, which rules out answering with the neighbour's bitmap. After a 20 by 50 image is cached for it, it must load with those dimensions, which can't be mistaken for 40 by 30. Finally both addresses are loaded again and compared by identity, so the second one is kept in memory and the first has not been displaced. Two images this small should fit in any sensible memory cache, though its limit is probably set in the loader.

These cases need the same setup several times, so I move it into two small helpers beside png. One writes an image into the file cache for an address and keeps the assertion that the write succeeded. The other writes a source file, fills in the size options and returns the loaded bitmap. I leave the null check to each test, so a failure points at the case that broke. The file helper takes one side length for the request because every case asks for a square; with a square request, the shorter side of the image alone decides the expected sample size.

I considered asking for a non-square size as well. The comment about the shorter side doesn't settle what should happen when the two requested sides differ, so such an assertion would be a guess about the loader's rule, not a check of it. I leave it out.

Each file is named after its dimensions, so no two cases share a path. That matters if the loader remembers results by path, which I can't rule out, since one case could then receive another's bitmap. The landscape test keeps its null check, its exact height and its width bounds; only the way its input is built changes.

@@ -37,14 +37,29 @@
         return out.toByteArray();
     }
 
+    private static void cachePng(String url, int width, int height) {
+        assertTrue(FileCacheRegistry.writeStream(new ByteArrayInputStream(png(width, height)),
+                FileCacheRegistry.getDefaultCache(), CommonFileUtils.toCacheKey(url), true));
+    }
+
+    // Writes a source file of the given size and loads it, asking for a square of askedSide.
+    private static Bitmap loadPngFile(int width, int height, int askedSide) throws Exception {
+        File file = new File(FuCore.getInstance().getContext().getFilesDir(),
+                width + "x" + height + ".png");
+        java.nio.file.Files.write(file.toPath(), png(width, height));
+        LoadOptions.FileSizeOptions size = new LoadOptions.FileSizeOptions();
+        size.width = askedSide;
+        size.height = askedSide;
+        return LoadBitmapUtil.loadFileBitmap(file.getPath(), size);
+    }
+
     @Test
     public void urlBitmapComesFromFileCacheThenMemory() {
         String url = "https://cdn.photo-app.example/cover.png";
         // Nothing is cached for the url yet, so the first load returns null.
         assertNull(LoadBitmapUtil.loadUrlBitmap(CacheType.PRIMARY, url));
 
-        assertTrue(FileCacheRegistry.writeStream(new ByteArrayInputStream(png(40, 30)),
-                FileCacheRegistry.getDefaultCache(), CommonFileUtils.toCacheKey(url), true));
+        cachePng(url, 40, 30);
         Bitmap first = LoadBitmapUtil.loadUrlBitmap(CacheType.PRIMARY, url);
         assertNotNull(first);
         assertEquals(40, first.getWidth());
@@ -52,17 +67,22 @@
         // The second load returns the very same instance, so it came from memory rather than a
         // fresh decode of the cached file.
         assertSame(first, LoadBitmapUtil.loadUrlBitmap(CacheType.PRIMARY, url));
+
+        // Another url neither picks up the first one's bitmap nor pushes it out of memory.
+        String otherUrl = url.replace("cover", "back");
+        assertNull(LoadBitmapUtil.loadUrlBitmap(CacheType.PRIMARY, otherUrl));
+        cachePng(otherUrl, 20, 50);
+        Bitmap other = LoadBitmapUtil.loadUrlBitmap(CacheType.PRIMARY, otherUrl);
+        assertNotNull(other);
+        assertEquals(20, other.getWidth());
+        assertEquals(50, other.getHeight());
+        assertSame(other, LoadBitmapUtil.loadUrlBitmap(CacheType.PRIMARY, otherUrl));
+        assertSame(first, LoadBitmapUtil.loadUrlBitmap(CacheType.PRIMARY, url));
     }
 
     @Test
     public void fileBitmapIsSubsampledTowardTheAskedSize() throws Exception {
-        File file = new File(FuCore.getInstance().getContext().getFilesDir(), "big.png");
-        java.nio.file.Files.write(file.toPath(), png(400, 300));
-        LoadOptions.FileSizeOptions size = new LoadOptions.FileSizeOptions();
-        size.width = 100;
-        size.height = 100;
-
-        Bitmap bitmap = LoadBitmapUtil.loadFileBitmap(file.getPath(), size);
+        Bitmap bitmap = loadPngFile(400, 300, 100);
         assertNotNull(bitmap);
         // 300 / 100 gives a sample size of 3 on the shorter side.
         assertEquals(100, bitmap.getHeight());
@@ -70,4 +90,21 @@
         // source's 400.
         assertTrue(bitmap.getWidth() < 400 && bitmap.getWidth() >= 100);
     }
+
+    @Test
+    public void portraitFileIsSubsampledByItsWidth() throws Exception {
+        Bitmap bitmap = loadPngFile(300, 400, 100);
+        assertNotNull(bitmap);
+        // The shorter side is now the width; sampling by the height would leave only 75.
+        assertEquals(100, bitmap.getWidth());
+        assertTrue(bitmap.getHeight() < 400 && bitmap.getHeight() >= 100);
+    }
+
+    @Test
+    public void fileSmallerThanTheAskedSizeKeepsItsOwnSize() throws Exception {
+        Bitmap bitmap = loadPngFile(40, 30, 100);
+        assertNotNull(bitmap);
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(30, bitmap.getHeight());
+    }
 }
